The promotions screen can only be told whether to open on the task page, through a boolean "task" argument. There is no direct way to ask for a particular page. Opening on the promotion list also relies on a tab click posted 100 ms later. During that delay the task page shows first, and the callback can still fire after the view has gone. When the user picks a page and the view is later rebuilt, the screen reverts to the page the arguments chose. Callers need a clear way to request a page, the page should be shown straight away, and the user's choice should be kept.

Today initViews sets the adapter, attaches a TabLayoutMediator and then reads one argument. switchTab starts as false and becomes true only when the arguments exist and getBoolean("task", true) returns false. If switchTab is set, a Runnable is posted on tabTitle with a 100 ms delay, and it calls getTabAt(1).select(). So "task" is the only way in, and it can only express "task page or not".

The delay is the awkward part. For a tenth of a second the pager shows the task page, then jumps. The posted Runnable is never removed. If the user leaves within that window, it runs against a tab layout whose fragment has already dropped its view. Nothing in the selection actually needs to wait. The adapter is set and the mediator is attached a few lines earlier, so the pager already knows it has two pages. ViewPager2.setCurrentItem with smoothScroll false can move to page 1 at once, and the mediator's page callback then selects the matching tab. Selecting the pager page is better than clicking the tab. The tab click only works because the mediator forwards it to the pager, so going to the pager directly cuts out that step and the timer.

The missing feature is a way to ask for a page by its position. I want an int argument "tab" whose value is the page index. I also want public constants PAGE_TASK and PAGE_PROMOTIONS so callers do not pass bare numbers. A static newInstance(int page) builds the fragment with that argument in a Bundle, which needs an android.os.Bundle import. The old key keeps working. The key names become constants too, ARG_TAB and ARG_TASK, where ARG_TASK holds the same string "task". Any caller that puts "task" in its arguments behaves as before.

I put the choice in one small method, resolveInitialPage, so initViews stays readable. With no arguments it returns PAGE_TASK, as today. If "tab" is present and between 0 and PAGE_COUNT - 1, it wins. Otherwise the method falls back to the old rule: getBoolean(ARG_TASK, true) chooses PAGE_TASK when true and PAGE_PROMOTIONS when false. I considered letting an out-of-range "tab" fall straight to the task page. Falling through to the old flag is kinder to a caller that sets both. A bad index then never overrides an explicit "task" false.

Two example inputs show the difference. With arguments holding only task=false, the present code sets switchTab to true and selects tab 1 about 100 ms after initViews. The new code resolves PAGE_PROMOTIONS, which is 1, and calls setCurrentItem(1, false) inside initViews, so page 1 is the first thing drawn. With arguments holding only tab=1, the present code finds no "task" key, getBoolean returns its default true, switchTab stays false, and the screen opens on the task page. The new code returns 1 from the "tab" branch and opens the promotion list.

Keeping the user's choice is the second half. The fragment instance outlives its view when it sits on the back stack, so initViews runs again on return. Right now it rereads the arguments every time. With task=false, a user who swiped back to the task page gets thrown onto the promotion list again after 100 ms. I keep a field, selectedPage, starting at -1. An OnPageChangeCallback registered on the pager writes the selected position into it. On the next initViews a value of 0 or more takes priority over the arguments.

I chose a field over writing the position back into the arguments bundle. getArguments() may be null here, and setting arguments on a fragment that is already added is fragile. The field is confined to this fragment and needs no lifecycle care. The callback belongs to the pager object of the current view, which is new on each view creation, so nothing piles up on an old pager. The field does not survive process death. That matches the scope I want: the case that actually happens in normal use is returning from another screen.

I only call setCurrentItem when the resolved page differs from viewpager.getCurrentItem(). In the common case, with no arguments and nothing chosen yet, the pager is left alone. If the pager restores its own position, which it probably does in some paths, the call is skipped when the two agree. I register the callback after the jump. If the jump fires onPageSelected, the field simply records the page that is showing, which is still correct.

The adapter should stop repeating the literal 2 and 0. getItemCount returns PAGE_COUNT, and createFragment compares position with PAGE_TASK. Every other position still gets a new PromotionListFragment, so the pages themselves do not change. The comment next to onConfigureTab still holds: titles are looked up by position and the array needs an entry for each of the two pages.

The header comment currently says that only an explicit false for "task" moves to the second tab. That will be false once "tab" and the remembered page exist, so I rewrite it. It will describe the new argument, the fallback to "task", and the reopening of a chosen page when the view is rebuilt. The note about the back icon stays.

Callers I know of are unaffected. The ButterKnife binding still assigns tabTitle and viewpager and calls onClick, and none of those names or signatures change. The existing test selects getTabAt(1) on tabTitle, which still works. With the new callback, that selection is also remembered. BaseFragment probably has a no-argument constructor, as every fragment must, so newInstance can construct the class directly.

A test should pin down the order of precedence and the timing. Two cases matter: arguments with tab=1 open on the promotion list, and with task=false they do too. Both must be selected as soon as the view is created, with no delay. A third case has tab set to 5 and task=false, and it must still open the promotion list. A fourth has no arguments and opens the task page. A last test selects the task page after opening with task=false, rebuilds the view, and checks that the task page stays selected.

@@ -1,11 +1,15 @@
 /*
  * Hosts two swipeable pages, a task page and the promotion list, under tabs titled from the
  * promotions_title string array. initViews attaches the pager adapter and links tabs to pages with
- * TabLayoutMediator, then reads the optional boolean argument "task". Only an explicit false moves
- * the selection to the second tab; no arguments or a missing key keep the first tab. The back icon
- * returns to the previous screen.
+ * TabLayoutMediator, then opens the pager on its starting page. An int argument "tab" (see
+ * newInstance) names that page directly when it is in range; otherwise an explicit false for the
+ * older boolean argument "task" opens the promotion list, and anything else opens the task page.
+ * A page the user has chosen is reopened when the view is rebuilt, e.g. on returning from the back
+ * stack. The back icon returns to the previous screen.
  */
 package com.gs.ic7.ui.profile;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,10 +29,27 @@
 
 public class PromotionsFragment extends BaseFragment {
 
+    public static final String ARG_TAB = "tab";
+    public static final String ARG_TASK = "task";
+    public static final int PAGE_TASK = 0;
+    public static final int PAGE_PROMOTIONS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    public static PromotionsFragment newInstance(int page) {
+        PromotionsFragment fragment = new PromotionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab_title)
     public TabLayout tabTitle;
     @BindView(R.id.viewpager)
     public ViewPager2 viewpager;
+
+    // Page last selected in this fragment's lifetime, or -1 before any selection
+    private int selectedPage = -1;
 
     @Override
     public void initViews() {
@@ -42,21 +63,34 @@
                 tab.setText(titles[position]);
             }
         }).attach();
-        // Open on the promotion list tab when the task tab is not requested
-        boolean switchTab = false;
-        if(getArguments() != null) {
-             switchTab = !getArguments().getBoolean("task", true);
+        // Reopen the page the user last chose, else the one the arguments ask for. Selecting
+        // directly, without animation, avoids showing the task page first and leaves no delayed
+        // callback running after the view is gone.
+        int initialPage = selectedPage >= 0 ? selectedPage : resolveInitialPage();
+        if (initialPage != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialPage, false);
         }
-        if  (switchTab) {
-            // Selection is posted to run 100 ms later rather than during initViews; index 1 is the
-            // PromotionListFragment page.
-            tabTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabTitle.getTabAt(1).select();
-                }
-            }, 100);
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+    }
+
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TASK;
         }
+        if (args.containsKey(ARG_TAB)) {
+            int page = args.getInt(ARG_TAB, PAGE_TASK);
+            if (page >= 0 && page < PAGE_COUNT) {
+                return page;
+            }
+        }
+        // Older callers only say whether the task page is wanted
+        return args.getBoolean(ARG_TASK, true) ? PAGE_TASK : PAGE_PROMOTIONS;
     }
 
     @Override
@@ -87,7 +121,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @NonNull
@@ -95,7 +129,7 @@
         public Fragment createFragment(int position) {
             // Returns a new fragment on each call, as FragmentStateAdapter expects; every position
             // other than 0 gets the promotion list.
-            if (position == 0) {
+            if (position == PAGE_TASK) {
                 return new TaskFragment();
             }
             return new PromotionListFragment();
